When the weekday row lacks usable labels, because it is drawn before being configured or because the weekday array resource is too short, the app crashes with an exception that hides the cause. Both should still fail, but with messages stating what is wrong and what is expected.

There are two ways for this row to end up without labels, and neither explains itself. The drawing loop hands me[i] straight to canvas.drawText, so an entry that was never filled reaches the platform as null and probably surfaces as a bare NullPointerException during a draw pass, far from the forgotten setup call. The other is updateWeekLabels, which indexes tempLabels modulo dayCount without looking at how many entries R.array.weekArray actually has.

Take a weekArray with six entries, perhaps from an incomplete translation, and firstDayOfWeek 1. Today labels 0 to 5 are copied, then i = 6 asks for index 6 and an ArrayIndexOutOfBoundsException comes out, naming neither the resource nor the need for seven labels, with weekLabels already partly overwritten. With a length check ahead of the loop, the same input gives an IllegalStateException saying that R.array.weekArray must hold at least 7 weekday labels starting with Sunday, but has 6, and no label is touched. For a row drawn with no labels, the loop stops at cell 0 and the message says to call setParams(int) first.

I considered skipping null labels or drawing blanks, but that would turn a setup mistake into an empty header that is easy to miss. Picking a default weekday at draw time would hide the same mistake. Both cases already crash, so a clearer exception is the smaller step. The exception type does change, which matters only if something catches the old ones; that is unlikely but worth checking.

I only reject arrays that are too short. Longer ones work today because the modulus never reaches the extra entries, and that should stay so. GridCalendarView and MultiCalendarView both call setParams(1), so with a full array they keep their labels. Tests should pin both messages, a seven-entry array rotated from firstDayOfWeek 2, and an eight-entry array still being accepted.

@@ -50,6 +50,11 @@
         for (int i = 0; i < this.dayCount; i++) {
             // For example, cellWidth 154 with left padding 0 puts label 2 at 154*2 + 77 = 385.
             int centerX = cell_wid * i + cell_wid / 2 + this.getPaddingLeft();
+            // A label stays null until setParams has filled it.
+            if (me[i] == null) {
+                throw new IllegalStateException("DayOfWeekView has no label for cell " + i
+                        + "; call setParams(int) before the view is drawn");
+            }
             canvas.drawText(me[i], centerX, centerY - FontY, mes);
         }
     }
@@ -74,8 +79,18 @@
         return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
+    /**
+     * Fills the labels in display order. Fails before changing any of them when the resource has
+     * too few entries.
+     */
     private void updateWeekLabels() {
         final String[] tempLabels = getResources().getStringArray(R.array.weekArray);
+        // The rotation below reads every index under dayCount. Extra entries are never read, so
+        // only a shorter array is an error.
+        if (tempLabels.length < dayCount) {
+            throw new IllegalStateException("R.array.weekArray must hold at least " + dayCount
+                    + " weekday labels starting with Sunday, but has " + tempLabels.length);
+        }
         for (int i = 0; i < dayCount; i++) {
             // For example, firstDayOfWeek 2 (Calendar.MONDAY) makes label 0 take array index 1,
             // and label 6 take (6+2-1) % 7 = 0.
